The moon phase on a channel page is shown only as a picture, so someone using a screen reader cannot learn the current phase from it. The moon image should be announced with the name of the phase it shows, and stay correct whenever the page is refreshed.

updateChannel picks a moon drawable and hands it to mBinding.ivChannelMoon with setImageResource. This code gives the ImageView nothing but the picture. A sighted user can recognise the shape, but TalkBack has no phase name to read. A fixed description in the layout could not solve this, because the phase depends on the weather data, so the text has to be set where the image is set.

I derive the text from the chosen drawable rather than from moon_phase. A second when over the phase codes would repeat the numbering and its fallback, and the two tables could drift apart. With the resource id as input, the description always names the picture actually on screen. Setting contentDescription is enough here. A visible label would need a layout change, and a toast on tap would still leave the image itself unnamed.

With moon_phase 7 the present lines show moon_waxinggibbous and set no description. The new lines show the same image and describe it as "Waxing gibbous moon". With moon_phase 9 the else branch falls back to moon_firstquarter, so the description becomes "First quarter moon". That may not be the real phase, but it matches what a sighted user sees, and the fallback image is not mine to change here. The else in the new function returns a plain "Moon phase", so a drawable added later without a name is not announced as the wrong phase.

MainActivity calls updatePosition on existing fragments, and that probably leads back into updateChannel, so the description should be refreshed together with the image. The names are English literals; if the app is translated, they should move to string resources. A test should pin down the description for each of the eight drawables, the fallback for an out-of-range code, and that a second update with another phase replaces the earlier text.

@@ -96,8 +96,28 @@
             else -> R.drawable.moon_firstquarter
         }
         mBinding.ivChannelMoon.setImageResource(resource)
+        // Screen readers announce the phase by name, since the image alone tells them nothing.
+        mBinding.ivChannelMoon.contentDescription = moonDescription(resource)
         // Applies the binding changes at once instead of waiting for the next frame.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Names the phase that a moon image shows. It takes the drawable and not the phase code, so the
+     * text always matches the picture, even when an unknown code falls back to a default image.
+     */
+    private fun moonDescription(resource: Int): String {
+        return when (resource) {
+            R.drawable.moon_firstquarter -> "First quarter moon"
+            R.drawable.moon_fullmoon -> "Full moon"
+            R.drawable.moon_newmoon -> "New moon"
+            R.drawable.moon_thirdquarter -> "Third quarter moon"
+            R.drawable.moon_waningcrescent -> "Waning crescent moon"
+            R.drawable.moon_waninggibbous -> "Waning gibbous moon"
+            R.drawable.moon_waxingcrescent -> "Waxing crescent moon"
+            R.drawable.moon_waxinggibbous -> "Waxing gibbous moon"
+            else -> "Moon phase"
+        }
     }
 
     override fun onClick(v: View?) {
